Tiles change type at runtime, for example when a block is dug out or placed, but `setType` only swaps the type. The tile keeps its old colour and buildable flag. Worse, it keeps drawing the old texture, so a dug-out block still looks solid. Drawing also relies on the grid indices for more than finding neighbours. The texture load goes through the grid cell instead of the tile itself, and the edge lines are sized from `TILE_SIZE` rather than the tile's own position and size. A tile should always draw and behave according to its own current type and geometry.

Today the constructor copies everything a type implies into the tile: the type itself, the four colour components r, g, b and a, and the buildable flag. `setType` does only the first of those. Its own comment admits that colour, buildable and any loaded texture stay as they were. So a tile that starts as some textured solid type and is later turned into `TileType.AIR` keeps its texture field. Because `draw` only loads when the texture is null, it goes on drawing that old texture every frame. The tile also reports the old type's value from `isBuildable`, and if the texture were ever missing it would fall back to the old type's colour.

The texture loading in `draw` has a quirk of its own. When the texture is null, the tile does not load its own texture. It bounds-checks xx and yy against `grid.tilesWide` and `grid.tilesHigh` and then calls `quickLoadTexture` on `grid.map[xx][yy]`. The grid builds each cell as a new Tile at x * TILE_SIZE, y * TILE_SIZE and draws cells by index, so in the usual case that cell is this tile. But a tile drawn with indices outside the grid never loads a texture at all. The bounds check exists only to protect an array access the tile does not need. The tile already owns `quickLoadTexture`, so the direct call is the natural one.

The border section reads its decision from `grid.getTile(xx, yy).getType()`, which it calls up to ten times per draw. It then places the black strips at xx*TILE_SIZE and yy*TILE_SIZE, sized by TILE_SIZE, and the javadoc on `draw` admits that they come from the indices rather than from x and y. The tile has its own x, y, width and height, with setters for each. The body is already drawn from those fields, so the outline and the body can disagree whenever a tile is not exactly TILE_SIZE square at its index position.

I want one place that turns a type into tile state, used by both the constructor and `setType`. That is a private `applyType` that sets the type, the four colour components and buildable. Before it overwrites `this.type`, it checks whether the incoming type differs from the current one and, if so, sets the texture to null. The null texture is what `draw` already treats as "load me", so no extra staleness flag is needed. The lazy path picks up the new type's texture on the next frame. In the constructor `this.type` starts out null, so the texture is nulled, which it already is. Constructing a tile therefore ends in exactly the same state as before.

I considered keeping a separate field recording which type the current texture belongs to, and reloading in `draw` whenever it differs from `type`. That would also survive someone poking `texture` through `setTexture`. But it adds a field, puts a comparison on every draw, and duplicates the meaning of "texture is null". Dropping the texture at the moment the type changes is simpler and puts the cost where the change happens. The catch is that a texture installed with `setTexture` is dropped when the type later changes to a different one. I think that is right: it was a texture for the old type. Setting the same type again keeps it, because `applyType` only drops the texture when the type actually changes.

For loading, `draw` now calls its own `quickLoadTexture` directly, and the bounds check and the `grid.map` access go away. I keep the existing fallback: on the frame the texture is found missing, the load is requested and the flat colour is drawn, and the texture appears from the next frame. Drawing the freshly loaded texture in the same frame would be a small behaviour change the task does not need. The comment about types with a null `textureName` being drawn flat every frame stays true, since `quickLoadTexture` still does nothing for them.

The border logic moves into a private `drawBorders(grid, xx, yy)`. It returns early when the tile's own `type` is AIR, SOLID_AIR, CACTUS or CACTUS_TOP, which are exactly the four exclusions the old nested conditions spelled out. It then asks a small `isAir` helper about each of the four neighbours, which compares `grid.getTile(...).getType()` to `TileType.AIR` as the old code did. The neighbour lookups still go through the grid indices, because that is the only way to find neighbours. But the strips are placed from x and y and sized from width and height. The top strip is at (x, y), width wide and borderThickness tall. The bottom strip starts at y + (height - borderThickness). The left strip is at (x, y), borderThickness wide and height tall. The right strip starts at x + (width - borderThickness).

Reading the tile's own `type` rather than `grid.getTile(xx, yy).getType()` is the point of the border change: the outline now follows this tile's current type. For a tile drawn at its own index, the two are the same object, so normal rendering is unchanged. `Artist.drawQuad` with a colour already takes the float x and y in the body call, so passing float positions for the strips fits the same overload.

Here is an example for a grid-built tile at index (3, 5). The grid creates it at x = 3 * TILE_SIZE, y = 5 * TILE_SIZE, with width and height both TILE_SIZE. If the cell above is AIR, the old top strip is drawn at (3*TILE_SIZE, 5*TILE_SIZE) with size TILE_SIZE by 2. The new one is drawn at (x, y) = (3*TILE_SIZE, 5*TILE_SIZE) with size width by 2, which is identical. The bottom strip, old and new, starts at 5*TILE_SIZE + TILE_SIZE - 2. Any difference only shows for tiles whose geometry does not match their index. Take a tile moved to x = 100 with width 32: its top strip now starts at 100 and is 32 wide, matching its body, where before it sat at 3*TILE_SIZE and was TILE_SIZE wide.

The second example is the runtime type change. Take a textured solid tile whose texture is loaded, and call `setType(TileType.AIR)`. Today the type becomes AIR, the texture stays, and every frame draws the solid texture. The border section sees AIR and draws no outline, while the neighbours around it begin drawing their own edges toward a cell that still looks solid. After the change, `applyType` sees AIR differs from the old type and nulls the texture. It then takes AIR's colour and buildable flag. The next draw finds no texture, requests AIR's texture through `quickLoadTexture` (a no-op if AIR has no `textureName`), and draws AIR's colour. From then on the cell looks like air, and the neighbours' new edges make sense.

What callers notice: `setType` now also changes `isBuildable`, the colour used for the flat fallback, and drops a texture loaded for a different type. That is the requested behaviour, and it is mentioned in both the file header and the `setType` comment. Nothing else shifts. The getters, setters, constructor signature and `draw` signature stay as they are. The grid's calls to `new Tile(...)` and the position reads in the player, zombie and drop code need nothing new. The map export reads only `getType().ordinal()`, which is untouched.

Edge cases worth keeping in mind. Calling `setType` with the current type keeps the texture. A tile drawn with indices outside the grid now loads its own texture instead of silently never loading one. The neighbour lookups at the grid's rim still go through `grid.getTile` exactly as before, so whatever it returns off the edge is treated the same way. A null return from `getTile` would have failed before and still would; I am not adding a guard, since nothing suggests it happens.

A test should pin down several things. Constructing a tile from a type yields that type's colour and buildable flag. After `setType` to another type, `getType`, `isBuildable` and the null texture all reflect the new type. `setType` to the same type keeps a texture installed with `setTexture`. For border placement, a grid-built tile produces the same strip coordinates as before, and a tile with non-TILE_SIZE width or a shifted x gets strips matching its own rectangle.

@@ -1,7 +1,8 @@
 /*
  * One grid cell: its pixel position, size, colour and type, drawn either as a texture or as a flat
  * colour with black edges where it meets air. The texture loads lazily: the first draw without one
- * asks the grid cell at (xx, yy) to load it and falls back to the type's colour for that frame.
+ * loads this tile's own texture and falls back to the type's colour for that frame. Changing the
+ * type refreshes colour and buildable and drops a texture that belonged to the old type.
  */
 package com.solnodex.tile;
 
@@ -28,29 +29,20 @@
     this.y = y;
     this.width = width;
     this.height = height;
-    this.type = type;
-    this.r = type.r;
-    this.g = type.g;
-    this.b = type.b;
-    this.a = type.a;
-    this.buildable = type.buildable;
+    applyType(type);
   }
   
   /**
-   * xx and yy are grid indices; the edge lines are placed from them times TILE_SIZE, not from x
-   * and y.
+   * xx and yy are grid indices, used only to find the neighbours in grid; the tile itself and its
+   * edge lines are drawn from x, y, width and height.
    */
   public void draw(TileGrid grid, int xx, int yy)
   {
     if(texture == null)
     {
-      // Bounds check before indexing map directly.
-      if(xx >= 0 && xx < grid.tilesWide && yy >= 0 && yy < grid.tilesHigh)
-      {
-        // A type whose textureName is null never gets a texture, so it is drawn as a flat colour
-        // on every frame.
-        grid.map[xx][yy].quickLoadTexture();
-      }
+      // A type whose textureName is null never gets a texture, so it is drawn as a flat colour
+      // on every frame.
+      quickLoadTexture();
       
       Artist.drawQuad(r, g, b, a, x, y, width, height);
     }
@@ -60,27 +52,44 @@
     }
     
     // Dark borders on solid tiles wherever they touch air
-    if(grid.getTile(xx, yy).getType() != TileType.CACTUS && grid.getTile(xx, yy).getType() != TileType.CACTUS_TOP)
+    drawBorders(grid, xx, yy);
+  }
+  
+  /**
+   * Draws a black strip on each side of this tile whose neighbour is air. Air, solid air and
+   * cactus tiles get none. Neighbours are looked up in grid from xx and yy; the strips are placed
+   * and sized from this tile's own x, y, width and height.
+   */
+  private void drawBorders(TileGrid grid, int xx, int yy)
+  {
+    if(type == TileType.AIR || type == TileType.SOLID_AIR || type == TileType.CACTUS || type == TileType.CACTUS_TOP)
     {
-      // Each of the four checks tests one neighbour: above gives a top strip, below a strip
-      // starting at TILE_SIZE-2 inside the tile, left and right give vertical strips.
-      if(grid.getTile(xx, yy).getType() != TileType.AIR && grid.getTile(xx, yy).getType() != TileType.SOLID_AIR && grid.getTile(xx, yy-1).getType() == TileType.AIR)
-      {
-        Artist.drawQuad(0, 0, 0, 1, xx*Artist.TILE_SIZE, yy*Artist.TILE_SIZE, Artist.TILE_SIZE, borderThickness);
-      }
-      if(grid.getTile(xx, yy).getType() != TileType.AIR && grid.getTile(xx, yy).getType() != TileType.SOLID_AIR && grid.getTile(xx, yy+1).getType() == TileType.AIR)
-      {
-        Artist.drawQuad(0, 0, 0, 1, xx*Artist.TILE_SIZE, (yy*Artist.TILE_SIZE)+(Artist.TILE_SIZE-borderThickness), Artist.TILE_SIZE, borderThickness);
-      }
-      if(grid.getTile(xx, yy).getType() != TileType.AIR && grid.getTile(xx, yy).getType() != TileType.SOLID_AIR && grid.getTile(xx-1, yy).getType() == TileType.AIR)
-      {
-        Artist.drawQuad(0, 0, 0, 1, xx*Artist.TILE_SIZE, yy*Artist.TILE_SIZE, borderThickness, Artist.TILE_SIZE);
-      }
-      if(grid.getTile(xx, yy).getType() != TileType.AIR && grid.getTile(xx, yy).getType() != TileType.SOLID_AIR && grid.getTile(xx+1, yy).getType() == TileType.AIR)
-      {
-        Artist.drawQuad(0, 0, 0, 1, xx*Artist.TILE_SIZE+(Artist.TILE_SIZE-borderThickness), yy*Artist.TILE_SIZE, borderThickness, Artist.TILE_SIZE);
-      }
+      return;
     }
+    
+    // Above gives a top strip, below a strip starting borderThickness above the bottom edge,
+    // left and right give vertical strips.
+    if(isAir(grid, xx, yy-1))
+    {
+      Artist.drawQuad(0, 0, 0, 1, x, y, width, borderThickness);
+    }
+    if(isAir(grid, xx, yy+1))
+    {
+      Artist.drawQuad(0, 0, 0, 1, x, y+(height-borderThickness), width, borderThickness);
+    }
+    if(isAir(grid, xx-1, yy))
+    {
+      Artist.drawQuad(0, 0, 0, 1, x, y, borderThickness, height);
+    }
+    if(isAir(grid, xx+1, yy))
+    {
+      Artist.drawQuad(0, 0, 0, 1, x+(width-borderThickness), y, borderThickness, height);
+    }
+  }
+  
+  private boolean isAir(TileGrid grid, int xx, int yy)
+  {
+    return grid.getTile(xx, yy).getType() == TileType.AIR;
   }
   
   public void quickLoadTexture()
@@ -160,8 +169,27 @@
   
   public void setType(TileType type)
   {
-    // Only the type changes; colour, buildable and any loaded texture stay as set before.
+    // Colour and buildable follow the new type; a texture loaded for the old type is dropped and
+    // the new one is loaded on the next draw.
+    applyType(type);
+  }
+  
+  /**
+   * Takes the colour and buildable flag from the given type. When the type differs from the
+   * current one, the texture is cleared so that draw loads the texture of the new type.
+   */
+  private void applyType(TileType type)
+  {
+    if(this.type != type)
+    {
+      this.texture = null;
+    }
     this.type = type;
+    this.r = type.r;
+    this.g = type.g;
+    this.b = type.b;
+    this.a = type.a;
+    this.buildable = type.buildable;
   }
   
   public boolean isBuildable()
